The SOAP endpoint can only be set one piece at a time: protocol, host, port and web service path each have their own setter, and nothing hands back the full address they make up. Configuring a service from one URL means splitting it by hand, and a bad value is only noticed later, when the connection is opened. I'd like the message to accept the whole endpoint address in one call, reject addresses it cannot use before changing anything, and give back the complete address built from its current settings.

Today this class stores the endpoint as four separate fields: protocolo, host, porta and appWebService. Each has a plain getter and setter and nothing ties them together. The connection class that extends it rebuilds the address itself by passing those four getters to the URL constructor. Any code that starts from a single address string has to split it apart, and nothing checks that the parts make sense together. No method returns the address as one string either, even though that is the form anyone would log or show.

The feature has two halves. One method composes the address from the current fields. The other takes an address and spreads it over the four fields. I'll name them getEndereco and setEndereco to match the Portuguese naming of the surrounding members: getPorta, setHost, getTipoRequest. I'll place them next to the appWebService accessors, because the path is the part that most needs care.

For parsing I'll use java.net.URL, which the connection code already relies on, rather than splitting strings by hand. It gives the protocol, host, port and file, and the file keeps the query. That matters because the default path ends in "?wsdl" and must survive a round trip. A hand-written split would need to handle the optional port, a missing path and query strings itself, and would almost certainly get one of them wrong.

The connection code calls setRequestMethod on the connection, so it probably works with an HTTP connection. An address with another scheme could be parsed but would fail later. For that reason setEndereco accepts only http and https and throws MalformedURLException for anything else. It also throws when the host comes out empty. I use MalformedURLException because the URL constructor already throws it for unparseable text, so a caller only has to handle one checked exception. All checks run before any field is assigned, so a rejected address leaves the old settings whole and never half-applied.

When the address has no explicit port, URL.getPort returns -1. Storing -1 in porta would not break the connection code, where the URL constructor takes -1 as the default port, but getEndereco would then write ":-1", since -1 differs from every default. So I fill in the default port of the scheme. Both that choice and the composing side need the defaults, so I'll add two private constants, PORTA_HTTP at 80 and PORTA_HTTPS at 443. A small private helper, portaPadrao, maps a protocol name to its default and returns -1 for any other scheme. The existing field initialiser for porta keeps its literal 80. I'm not touching defaults.

On the composing side, getEndereco writes the protocol, "://" and the host. It adds ":" and the port only when porta differs from the scheme's default, so the usual case reads cleanly. It then appends appWebService, with a "/" before it if the stored path doesn't start with one, since setAppWebService accepts any string. setProtocolo also stays free-form. If someone has set an odd protocol, portaPadrao gives -1, which can never equal a real port, so the port is always written and nothing is lost.

Take the default settings. getEndereco gives "http://", the default host, then "/manager/manager_webservices.php5?wsdl", with no ":80", because 80 is the http default. Now call setEndereco("https://localhost:8443/caixa/ws.php?wsdl"). protocolo becomes "https", host "localhost", porta 8443 and appWebService "/caixa/ws.php?wsdl". getEndereco then returns exactly that string again, because 8443 is not 443. With "https://localhost/caixa" and no port, porta becomes 443 and getEndereco drops the port. With "ftp://localhost/x", the call throws and all four fields keep their earlier values.

The edge cases are mostly about the path. An address such as "http://localhost" has an empty file part. I store "/" instead so the connection still asks for something sensible. A fragment after "#" is not part of getFile and is dropped, which is right, because fragments are never sent to a server. A null or unparseable string makes the URL constructor throw MalformedURLException before any check of mine runs, so those cases also leave the fields untouched.

Everything the connection subclass uses today behaves as before. setHost, setPorta, getProtocolo, getAppWebService and the header getters are unchanged. The new methods are purely additive, and the subclass inherits them, so it can later take its endpoint as one string. No header, default or request setting changes, so the server sees the same request as before. The file needs two imports, java.net.URL and java.net.MalformedURLException. The header comment that lists what the class holds should mention the single-address form, and the short Portuguese class Javadoc gets a matching line.

A test should pin down several things. First, round trips for http and https, with and without an explicit port, including a query such as "?wsdl". Second, that the default port is filled in and then left out of getEndereco. Third, that an unsupported scheme and an empty host throw MalformedURLException while all four previous values stay in place. Fourth, that an address with no path ends up with "/" as appWebService. Finally, getEndereco with a path set without a leading slash, and with a non-http protocol set through setProtocolo, to show the port still appears.

I considered a version that only validates the four existing setters one by one. It would still leave callers splitting addresses themselves, and it would change what the setters accept today, which the connection class depends on. Keeping the setters permissive and putting the checks in the single-address entry point adds the feature without changing any current behaviour.

@@ -2,12 +2,17 @@
  * Holds the HTTP request settings for a SOAP call on top of SoapEnvelope: request method,
  * protocol, host, port, web service path, and the values for the Content-Type, SOAPAction and
  * Accept headers, each with a getter and a setter. The three public constants hold the header
- * names that pair with those values.
+ * names that pair with those values. The endpoint can also be given as one address, which is
+ * checked and split into protocol, host, port and path, and read back composed from them.
  */
 package br.pridalor.lib.xml.soap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Dados da requisicao HTTP da mensagem Soap
+ * O endereco do web service pode ser lido ou definido por inteiro (getEndereco/setEndereco).
  * 
  */
 
@@ -32,6 +37,9 @@
 	private String appWebService  = "/manager/manager_webservices.php5?wsdl";
 	private String host           = "192.168.0.64";
 	private int porta             = 80;
+
+	private static final int PORTA_HTTP  = 80;
+	private static final int PORTA_HTTPS = 443;
  
 
 
@@ -49,6 +57,50 @@
 
 	public void setAppWebService(String appWebService) {
 		this.appWebService = appWebService;
+	}
+
+	/**
+	 * Composes the full endpoint address from protocol, host, port and web service path. The
+	 * port is written only when it differs from the default of the protocol, so the default
+	 * settings give "http://" plus the host and the path, without ":80".
+	 */
+	public String getEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		endereco.append(protocolo).append("://").append(host);
+		if (porta != portaPadrao(protocolo)) {
+			endereco.append(':').append(porta);
+		}
+		if (!appWebService.startsWith("/")) {
+			endereco.append('/');
+		}
+		endereco.append(appWebService);
+		return endereco.toString();
+	}
+
+	/**
+	 * Splits a full http or https address into protocol, host, port and web service path,
+	 * keeping any query such as "?wsdl". A missing port becomes the default of the protocol and
+	 * a missing path becomes "/". Nothing is changed when the address is rejected.
+	 */
+	public void setEndereco(String endereco) throws MalformedURLException {
+		URL url = new URL(endereco);
+		String novoProtocolo = url.getProtocol();
+		int padrao = portaPadrao(novoProtocolo);
+		if (padrao == -1) {
+			throw new MalformedURLException("Protocolo nao suportado: " + novoProtocolo);
+		}
+		String novoHost = url.getHost();
+		if (novoHost == null || novoHost.length() == 0) {
+			throw new MalformedURLException("Host ausente no endereco: " + endereco);
+		}
+		String arquivo = url.getFile();
+		if (arquivo.length() == 0) {
+			arquivo = "/";
+		}
+		this.protocolo     = novoProtocolo;
+		this.host          = novoHost;
+		this.porta         = url.getPort() == -1 ? padrao : url.getPort();
+		this.appWebService = arquivo;
 	}
 	
 	public String getContentTypeData() {
@@ -106,4 +158,17 @@
 	public void setTipoRequest(String tipoRequest) {
 		this.tipoRequest = tipoRequest;
 	}
+
+	/**
+	 * Default port of http or https, or -1 for any other protocol.
+	 */
+	private static int portaPadrao(String protocolo) {
+		if ("http".equalsIgnoreCase(protocolo)) {
+			return PORTA_HTTP;
+		}
+		if ("https".equalsIgnoreCase(protocolo)) {
+			return PORTA_HTTPS;
+		}
+		return -1;
+	}
 }
